The countdown service test repeats the same steps by hand. Pressing a notification action means sending its PendingIntent, idling the main looper and delivering the recorded intent as a new command. Both Actualizar and Borrar spell all of that out. Every delivered command also carries a start id typed in by hand, and the notification id and the main-looper shadow are repeated throughout. Adding a step in the middle means renumbering the ids. The tests should read as the user's actions on the notification, with the same checks and the same command order as now.

This test drives ServiceCountdown under Robolectric. Robolectric only records the intents sent to a service and never delivers them. So every command after the first is fed in by hand with `service.withIntent(...).startCommand(0, n)`, and `n` is a literal. The first test uses 1, 2 and 3. The second uses 1 and 2. The 1 sits inside `startedForStop`, and the others sit in the test bodies next to a comment that repeats the number ("delivers it with start id 2", "delivered as start id 2"). The ids are correct today. But they only stay correct if whoever adds a step counts the earlier deliveries across two methods and fixes both the number and its comment.

The clearest duplication is pressing an action. For Actualizar the test asserts the title of `shown.actions[0]`, calls `actionIntent.send()`, idles the main looper and hands `shadowOf(app).getNextStartedService()` to the controller as the next command. For Borrar it does the same four steps with `actions[1]`. Only the index, the title and the start id differ. A user of the notification does one thing, pressing a button, and the test spends four lines on it each time.

Two smaller repetitions come with it. `notifications.getNotification(990)` appears in `arrivalsShown`, in the title check and in the Cargando check, and 990 also appears in the foreground id assertion. `shadowOf(getMainLooper())` appears six times, once in the polling loop and five times in the first two test methods. Neither is wrong, but the bare 990 says nothing about where it comes from. The long shadow expression makes the looper idles harder to spot than they should be, and those idles are what the test's timing depends on.

I want one place that knows how a command reaches the service, and one place that knows how an action is pressed. I'll keep a per-instance counter of the last start id and give it a helper, `deliver`, that calls `withIntent(intent).startCommand(0, ++startId)`. `press` takes the controller, the action and the expected title. It asserts the title, sends the PendingIntent, idles the looper and calls `deliver` with the next started service. `startedForStop` also draws its start id from the counter, so the first command is 1 and every later one follows without a literal.

JUnit builds a fresh instance of the test class for each test method, so the counter starts at zero in both tests. In the first test, the call in `startedForStop` gives 1, the Actualizar press gives 2 and the Borrar press gives 3. Those are exactly the literals used today. In the second test, `startedForStop` gives 1 and the hand-built close intent passed to `deliver` gives 2, again the same as now. The order and flags of every command are unchanged, so the service sees the same sequence of `onStartCommand` calls it sees today.

I considered having `press` take an action index and read the actions from the notification currently posted. That would change what the test exercises. Today `shown` is captured once, before Actualizar, and the Borrar press uses `shown.actions[1]` from that earlier notification, not from the one posted after the reload. Passing the `Notification.Action` itself keeps that exactly. The caller still writes `shown.actions[0]` and `shown.actions[1]`, and the helper presses whatever it is handed.

I also considered folding the assertion that follows each press into the helper, but they differ. After Actualizar the test checks the big title for "Cargando…". After Borrar it checks four separate facts about the stopped service. Those checks are the point of each test, so they stay in the test bodies, untouched. Only the mechanics of reaching the service move out. The title check does move into `press`, but it still runs before the intent is sent, just as now, and still compares "Actualizar" and "Borrar" with `action.title.toString()`.

The notification id becomes a constant, `NOTIFICATION_ID`. The foreground assertion compares against it, and a small `notification()` helper returns `notifications.getNotification(NOTIFICATION_ID)`. I deliberately avoid naming that helper `shown`, even though Java would allow a method and a local of the same name. The first test keeps a local `shown` for the captured notification, and two things with one name would blur exactly the difference described above. The looper shadow goes behind `mainLooper()`, which returns a `ShadowLooper`. That type needs a new import from `org.robolectric.shadows`, next to `ShadowNotificationManager`.

`arrivalsShown` keeps its bounds and behaviour: at most 200 rounds of 25 ms, stopping once the big text contains the bus sign, idling the looper each round. It falls back to `String.valueOf(text)`, so a missing notification still gives the single row "null" and fails the row count. It now reads the text through `notification()` and idles through `mainLooper()`. Its doc comment on the field, which says the shadow is shared by the tests and by `arrivalsShown` to read notification 990, stays true, because the helper reads the same notification through the same shadow.

`startedForStop` can't simply chain `++startId` into the returned expression and stay readable. So it builds and creates the controller, starts it with the next id, and returns it. `startCommand` returns the controller anyway, so this is the same object as before, created and started with flags 0. The comment above it said "start id 1". It will say the first start id instead, since the number is no longer written there.

Several comments become false and need mending. The file header says each later command is "fed by hand with startCommand and a rising start id", which describes the caller doing the numbering. It should say the commands are delivered in order with a start id that rises by one. The comment in the first test about sending the action's PendingIntent and delivering "with start id 2" moves into `press`'s doc, without the number. In the second test, "delivered as start id 2" becomes "delivered as the next command". The remaining comments, on the twelve-second `idleFor`, the Borrar aftermath and the wait for `arrivals` in the second test, stay correct as they are.

No check is dropped or loosened. The foreground id is still 990, now named. The four rows are still matched against the same pattern with the joined rows as the message. The title is still the upper-cased "parada número" text plus 5520. Both action titles are still asserted. Cargando is still expected after Actualizar. After Borrar there is still no notification, foreground is stopped, the service stopped itself and no task is scheduled. The delete-during-fetch test still checks for zero notifications immediately and again after the late fetch. The helpers only gather what the tests already did, so that the next scenario, such as pressing Actualizar twice, costs one line per press and needs no renumbering.

@@ -3,9 +3,10 @@
  * foreground notification, id 990. It checks the rows of arrivals, the Actualizar action that
  * reloads them and the Borrar action that removes everything. startedForStop loads the stops, lets
  * startForStop fire its intent and builds the service from it. Robolectric only records the
- * intents sent to a service, so each later command is fed by hand with startCommand and a rising
- * start id. Arrivals come from a fetch off the main thread, so arrivalsShown polls the
- * notification's big text.
+ * intents sent to a service, so each later command is delivered by hand, in order, with a start id
+ * that rises by one per delivery; pressing an action sends it and delivers what it recorded.
+ * Arrivals come from a fetch off the main thread, so arrivalsShown polls the notification's big
+ * text.
  */
 package color.dev.com.green.ui.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.db2.StopDatabase;
@@ -39,12 +41,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCountdownTest {
+    /** Id of the foreground notification that ServiceCountdown posts and updates. */
+    private static final int NOTIFICATION_ID = 990;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the notification manager, shared by the tests and by arrivalsShown to read
      * notification 990.
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The start id of the last command delivered to the service; each delivery raises it by one. */
+    private int startId;
+
+    /** Shadow of the main looper, idled so the service can post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** The notification the service shows now. */
+    private Notification notification() {
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** Delivers intent to the service as its next command, with flags 0 and the next start id. */
+    private void deliver(ServiceController<ServiceCountdown> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Checks the action's title and presses it. Sending the action's PendingIntent only records a
+     * started service, so the recorded intent is delivered as the next command.
+     */
+    private void press(ServiceController<ServiceCountdown> service, Notification.Action action, String title) throws Exception {
+        assertEquals(title, action.title.toString());
+        action.actionIntent.send();
+        mainLooper().idle();
+        deliver(service, shadowOf(app).getNextStartedService());
+    }
 
     /** The notification's rows once the arrivals page has answered. */
     private String[] arrivalsShown() throws InterruptedException {
@@ -53,8 +85,8 @@
         // idles the main looper each round so the service can post.
         for (int i = 0; i < 200 && (text == null || !text.toString().contains("🚌")); i++) {
             Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-            text = notifications.getNotification(990).extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            mainLooper().idle();
+            text = notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         }
         // If the text is still null, String.valueOf gives "null", a single row, which fails the
         // row-count check.
@@ -68,8 +100,10 @@
         StopDatabase.updateIfStale(app, null);
         ServiceCountdown.startForStop(5520, app);
         // The service is built from the intent startForStop sent, then created and started with
-        // flags 0 and start id 1.
-        return Robolectric.buildService(ServiceCountdown.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // flags 0 and the first start id.
+        ServiceController<ServiceCountdown> service = Robolectric.buildService(ServiceCountdown.class, shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, ++startId);
+        return service;
     }
 
     @Test
@@ -82,7 +116,7 @@
         // The ActivityManager shadow now lists the service as running in the foreground, for any
         // code that asks which services run.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        assertEquals(990, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
 
         String[] rows = arrivalsShown();
         // The joined rows serve as the failure message if the count is not four.
@@ -90,42 +124,34 @@
         // Each row is one character, a word, minutes with an apostrophe, the bus sign and the
         // street ending in 40 or 25, with an optional few-stops note.
         for (String row : rows) assertTrue(row, row.matches(". \\w+ \\d+' +🚌  Rúa de Policarpo Sanz, (40|25)( \\(quedan pocas paradas\\))?"));
-        Notification shown = notifications.getNotification(990);
+        Notification shown = notification();
         assertEquals((app.getString(R.string.parada_numero) + 5520).toUpperCase(), shown.extras.getString(Notification.EXTRA_TITLE));
 
-        assertEquals("Actualizar", shown.actions[0].title.toString());
-        // Sending the action's PendingIntent only records a started service; the test delivers it
-        // with start id 2.
-        shown.actions[0].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals("Cargando…", notifications.getNotification(990).extras.getString(Notification.EXTRA_TITLE_BIG));
+        press(service, shown.actions[0], "Actualizar");
+        assertEquals("Cargando…", notification().extras.getString(Notification.EXTRA_TITLE_BIG));
         // Advances the main looper's clock by 12 seconds so that delayed tasks due in that time
         // run before the rows are read again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        mainLooper().idleFor(Duration.ofSeconds(12));
         assertEquals(4, arrivalsShown().length);
 
-        assertEquals("Borrar", shown.actions[1].title.toString());
-        shown.actions[1].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        press(service, shown.actions[1], "Borrar");
         // After Borrar there is no notification, foreground is stopped and the service has stopped
         // itself. The main looper also holds no scheduled task, so no later tick can post again.
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertTrue(mainLooper().getNextScheduledTaskTime().isZero());
     }
 
     @Test
     public void aDeleteDuringAFetchLeavesNoNotification() throws Exception {
         ServiceController<ServiceCountdown> service = startedForStop();
         // the first tick starts the fetch; delete comes before the arrivals page answers
-        shadowOf(getMainLooper()).idle();
-        // The close command is built by hand with ACTION_CLOSE_NOTIFICATION and delivered as start
-        // id 2.
-        service.withIntent(new Intent(app, ServiceCountdown.class)
-                .putExtra(ServiceCountdown.ACTION_KEY, ServiceCountdown.ACTION_CLOSE_NOTIFICATION)).startCommand(0, 2);
+        mainLooper().idle();
+        // The close command is built by hand with ACTION_CLOSE_NOTIFICATION and delivered as the
+        // next command.
+        deliver(service, new Intent(app, ServiceCountdown.class)
+                .putExtra(ServiceCountdown.ACTION_KEY, ServiceCountdown.ACTION_CLOSE_NOTIFICATION));
         assertEquals(0, notifications.size());
         // Waits until the fetch has set arrivals, then 200 ms more, so that a late answer has time
         // to post before the last check.
